While the gift grid is being swiped between pages, cells that slide out of view are never handed back to RecyclerView. They pile up detached until the next full layout, and every cell that comes into view gets a freshly created view instead of a reused one. Scrolling should release off-screen cells so they can be reused, as RecyclerView expects.

The layout manager has a single routine, `fill`, that both layout and scrolling use. It starts with `detachAndScrapAttachedViews(recycler)`, which moves every attached child into the recycler's attached scrap. It then walks the positions and calls `recycler.getViewForPosition(i)` only for cells whose rect intersects the visible window. A view whose position is still visible comes straight back out of the scrap. A view that has left the window is never asked for again, so it stays in the scrap, detached from the parent. In `onLayoutChildren` this does no harm, because RecyclerView probably clears the leftover scrap itself once a layout pass is over. `scrollHorizontallyBy`, however, runs outside any layout pass. It calls `fill(recycler)` and returns, and nothing sweeps the scrap afterwards.

The cost shows on the gift panel, which uses 2 rows and 4 columns. Take a 400-pixel page and 24 items. A drag from offset 0 to 200 brings in page 1's first two columns, positions 8, 9, 12 and 13. Page 0's first two columns, positions 0, 1, 4 and 5, fall out of the window and stay in the scrap. By offset 400 all eight page-0 views are in the scrap and page 1 is attached. None of those eight views reached the recycled pool. So each page-1 view came from the adapter's create path, and the scrap keeps growing with views that are bound to stale positions. After the fix, once the fill at offset 200 finishes, those four views go into the pool. By offset 400 all eight have been recycled and can be rebound for page 2.

I want to sweep the scrap only after the scroll-time fill, not inside `fill` itself. Recycling scrap during `onLayoutChildren` would compete with RecyclerView's own clean-up. It could also disturb the disappearing-item handling that relies on those views staying in scrap until the layout pass ends. A scroll is where the gap is, so the sweep goes right after `fill(recycler)` in `scrollHorizontallyBy`, before `consumed` is returned. The comment on `fill` says nothing about leftover scrap today. I will add to it which path clears leftovers, so the split between the two paths is stated plainly.

For the sweep itself I call `recycler.recycleView` on the first entry of `recycler.getScrapList()` until the list is empty. `recycleView` unscraps the holder, which takes it out of the attached scrap. Because the view is temporarily detached, it also removes it from the parent, so the loop always shrinks the list and ends. Reading the list fresh on each round avoids a copied collection and a new import. It also avoids the index shifting I would get from a forward loop over a list that changes under it. The changed-scrap list only fills during pre-layout with change animations, which does not happen in a scroll, so the attached scrap is all I need to drain.

Scroll clamping, the returned `consumed` distance and the cell geometry stay exactly as they are. A test should scroll a 2×4 manager by half a page and then by a whole page. It should then check that the scrap list is empty after each call and that only the visible cells remain as children: eight after a whole page, and eight after half a page. It should also check that views for the newly visible page come from the pool rather than from fresh creation.

@@ -88,8 +88,9 @@
 
     private void fill(RecyclerView.Recycler recycler) {
         // All attached views are scrapped first, and only the cells that overlap the visible
-        // window are re-added. This loop walks every position, so the work grows with the item
-        // count.
+        // window are re-added. Scrapped views that are not re-added stay in the scrap list; a
+        // layout pass lets RecyclerView recycle them, a scroll calls recycleUnusedScrap. This loop
+        // walks every position, so the work grows with the item count.
         detachAndScrapAttachedViews(recycler);
         Rect visible = new Rect(mOffsetX, 0, mOffsetX + pageWidth(), pageHeight());
         for (int i = 0; i < getItemCount(); i++) {
@@ -116,7 +117,21 @@
         int consumed = target - mOffsetX;
         mOffsetX = target;
         fill(recycler);
+        // Outside a layout pass nothing clears the scrap, so views that scrolled out of the
+        // window are recycled here and can be reused from the pool for the cells coming in.
+        recycleUnusedScrap(recycler);
         return consumed;
+    }
+
+    /**
+     * 把 fill 之后仍留在 scrap 里的条目交给回收池。
+     */
+    private void recycleUnusedScrap(RecyclerView.Recycler recycler) {
+        // recycleView takes the holder out of the scrap list and removes its detached view, so
+        // the list shrinks on every round until it is empty.
+        while (!recycler.getScrapList().isEmpty()) {
+            recycler.recycleView(recycler.getScrapList().get(0).itemView);
+        }
     }
 
     @Override
